Tickets that contain bytes above 127, such as accented letters or control codes sent by some PBXs, are corrupted by the TCP collector. The byte is read as a negative value and becomes a character in the \uFFxx range. Writing it back with the platform charset then turns it into '?' or into several bytes, and part of the ticket tail can be lost. The same mismatch affects the saved last ticket used for duplicate detection. Each received byte should reach the ticket files and the saved last ticket exactly as it was received.

The collector reads raw bytes from the socket into readBuffer and turns them into text with `(char) bytes[i]`. A Java byte is signed, so for any byte from 0x80 to 0xFF the cast sign-extends. Byte 0xE9 becomes the char '\uFFE9' and not '\u00E9'. For ASCII nothing changes, which is why the problem only appears with non-ASCII tickets.

The damage shows up when the ticket is written. processBytes calls `saveTicket(0, ticketBuffer.length(), ticketBuffer.toString().getBytes())`. getBytes() uses the platform default charset. Under UTF-8, '\uFFE9' encodes as EF BF A9, three bytes. Take a 100-character ticket with one such byte: the array holds 102 bytes but only the first 100 are written. The file gets a wrong three-byte sequence in place of E9, and the last two bytes of the ticket are dropped. Under ISO-8859-1 as default, the char cannot be mapped and becomes 0x3F. In neither case does the file match what the PBX sent. saveTicket also rebuilds ticketEncours with the same signed cast. saveLastTicket writes `dernierTicketLu.getBytes()` limited to `dernierTicketLu.length()`, so it has the same truncation.

loadLastTicket already does the right thing. It reads with fis.read(), which returns 0–255, and appends `(char) c`. That is exactly an ISO-8859-1 decoding. So the file format the loader expects is one byte per character, and the writer side is the part that is wrong. Because the two sides disagree today, under a UTF-8 default a non-ASCII last ticket reloaded after a restart never equals the ticket rebuilt from the socket. isNewTicket then lets the duplicate through for certificate "2".

I fix this by treating tickets consistently as one byte per character, in the ISO-8859-1 sense, everywhere in this class. The byte-to-char casts mask with `& 0xFF`. The char-to-byte conversions use an explicit ISO-8859-1 charset held in one private constant, so the result no longer depends on the JVM's default encoding. I considered using the default charset with an InputStreamReader, but the PBX stream is not guaranteed to be valid UTF-8. The fixed-length sliding window in processBytes counts characters against ticketLength, so a multi-byte decoding would break that counting. ISO-8859-1 is a mapping where a character count equals a byte count, which the window relies on. I use Charset.forName and String.getBytes(Charset), both from the standard library, which needs an import of java.nio.charset.Charset.

In saveLastTicket I encode once into a byte array and write that array's full length, so the write size can no longer drift from the string length. printBytes has the same signed cast. It is only a console diagnostic, but I mask it too so the class has one consistent conversion.

For ASCII input nothing changes. 'A' (0x41) is '\u0041' before and after, and the bytes written to the ticket file and to dernier_buftic_lu.txt are identical to today's. So the stored format stays the same for all tickets that work now. The chaine handed to TicketService.isTicketFormat and controlTicket now holds '\u00E9' where it used to hold '\uFFE9'. Format checks probably look at digits and fixed positions, so this should not change acceptance, but that is still worth checking against TicketService. The ack in sendAck writes the int 6 through a PrintWriter and is unaffected.

With the new code, the 100-byte ticket containing 0xE9 produces a 100-character string with '\u00E9' at that position. getBytes(TICKET_CHARSET) gives back exactly 100 bytes with E9 intact, and the whole ticket lands in the file. The saved last ticket also holds E9, so after a restart loadLastTicket rebuilds the same string and isNewTicket correctly reports a repeat as not new.

A test should feed processBytes, or readData through a local socket, a ticket of ticketLength bytes that includes values such as 0x80, 0xE9 and 0xFF. It should assert that the ticket file contains exactly those bytes and has exactly ticketLength bytes. For certificate "2", it should assert that saving and then reloading the last ticket gives a string equal to the one built from the socket bytes, even when the default charset is UTF-8.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,13 @@
 	private OutputStream outputStream = null;
 
 	private StringBuilder ticketBuffer = new StringBuilder();
+
+	/**
+	 * Jeu de caractères des tickets : un octet reçu correspond à un seul
+	 * caractère, sans perte pour les octets supérieurs à 127 (même
+	 * correspondance que lors du chargement du dernier ticket lu).
+	 */
+	private static final Charset TICKET_CHARSET = Charset.forName("ISO-8859-1");
 
 	private boolean transPabx = false;
 
@@ -388,7 +396,8 @@
 	private void processBytes(byte[] bytes, int read) throws IOException {
 
 		for (int i = 0; i < read; i++) {
-			char c = (char) bytes[i];
+			// masque pour éviter l'extension de signe des octets > 127
+			char c = (char) (bytes[i] & 0xFF);
 
 			ticketBuffer.append(c);
 
@@ -409,7 +418,7 @@
 				if (TicketService.isTicketFormat(currentSource.getFormatticket(), typeFormatTicket, chaine)) {
 					if (currentSource.getFormatticket().controlTicket(chaine)) {
 						sendAck();
-						saveTicket(0, ticketBuffer.length(), ticketBuffer.toString().getBytes());
+						saveTicket(0, ticketBuffer.length(), ticketBuffer.toString().getBytes(TICKET_CHARSET));
 
 						// copie des ticket dans supervisa
 						TeleCollectUtil.moveToCollectDirectory(ticketFile,	repAppli, currentSource);
@@ -450,7 +459,7 @@
 			throws IOException {
 
 		for (int j = offset; j < offset + len; j++) {
-			char c = (char) buffer[j];
+			char c = (char) (buffer[j] & 0xFF);
 			System.out.print(c);
 		}
 	}
@@ -482,7 +491,7 @@
 		// lecture du ticket, sauvegarde resp. dans le fichier TXT
 		StringBuilder ticketEncours = new StringBuilder();
 		for (int i = offset; i < offset + len; i++) {
-			char c = (char) buffer[i];
+			char c = (char) (buffer[i] & 0xFF);
 			ticketEncours.append(c);
 		}
 
@@ -538,7 +547,8 @@
 		try {
 			FileOutputStream os = new FileOutputStream(new File(lastTicketPath), false);
 			try {
-				os.write(dernierTicketLu.getBytes(), 0, dernierTicketLu.length());
+				byte[] data = dernierTicketLu.getBytes(TICKET_CHARSET);
+				os.write(data, 0, data.length);
 			} finally {
 				os.flush();
 				os.close();
